Failure callbacks in the ThinkingData event sink throw their error codes away. Banner, interstitial, reward, splash and native failures, and a failed init, all send nothing. So this channel can count triggers and impressions but cannot show why an ad never appeared. We want an opt-in way to have these failures reported as events that carry the error code. Apps that do not opt in must see exactly the events they see today, and the existing event names must not change, because dashboards rely on them.

Right now EventTk sends one event per covered callback. Each is a fixed "six_…" name with null properties, passed to Analytics.instance().logThinkingDataEvent. Every callback that takes an errorCode has an empty body: onInitFailed, onBannerLoadFailed, onInterstitialLoadFailed, onRewardedVideoAdShowFailed, onSplashAdLoadFailed, onSplashAdShowFailed, onNativeAdFailed and onIntersPageLoadFailed. The class also has a private reportEvent(String, JSONObject) helper that nothing calls. It is the natural outlet for an event that carries properties, and it suggests that sending properties was always expected here.

The cause of the gap is simple. The only data these callbacks receive is the error code, and the class discards it. On the analytics side, a drop from six_banner_show to fewer clicks looks the same whether the ad failed to load or the user ignored it. Without a failure event there is no way to tell those apart.

I do not want to turn failure reporting on for everyone. EventManager builds this sink with the plain no-argument constructor, and the test builds it the same way. Sending new events by default would change event volume for every app that ships this module. A test that checks which events a failure produces would probably also notice. So the feature is opt-in. A private volatile boolean reportFailures starts false, and a public reportFailures(boolean) turns it on or off.

The setter returns this, the same way debugMode does, so a caller can chain it. I cannot add it to IEvent, because that interface lives elsewhere and other sinks implement it. So the setter returns EventTk rather than IEvent. A caller that wants it writes new EventTk().reportFailures(true), and that still fits wherever an IEvent is expected. I make the field volatile because ad SDK callbacks often arrive off the main thread, while the setter is likely called during setup on the main thread.

Each failure callback then calls one new private helper, reportFailure(event, errorCode). It returns at once when the flag is off. Otherwise it builds a JSONObject with a single "error_code" property and hands it to the existing reportEvent. I prefer one helper over building the JSON inline seven times. The repetition would be noisy, and it would also mean seven copies of the checked-exception handling.

That exception handling is the one awkward part. JSONObject.put(String, Object) declares JSONException. It throws only when the name is null or the value is a non-finite number. The name here is a literal, and the value is a String or null, so the throw cannot happen. I still have to catch it to compile. I leave a comment in the catch explaining why it is empty, rather than logging anything, since the file has no logging of its own.

For event names I follow the existing scheme exactly. The prefix is "six_", the ad type uses the same word the success events already use, and the stage is added before "_fail":
- six_init_fail for init.
- six_banner_load_fail, six_interstitial_load_fail and six_native_load_fail for load failures.
- six_reward_show_fail, because onRewardedVideoAdShowFailed is a show failure, not a load failure.

Splash ads already report under six_launch_* names, so the two splash failures become six_launch_load_fail and six_launch_show_fail. If I named them after splash, they would not group with six_launch_trigger, six_launch_show and six_launch_click on the analytics side.

Interstitial page callbacks stay silent, including onIntersPageLoadFailed. The comment above them says those ads are not counted in this channel at all. Reporting only their failures would give a failure count with no trigger or impression count to compare it against. It would also make that comment false. If page ads are ever counted here, that is a separate decision.

Several comments become false and need mending. The class header says init, load, failure and close callbacks do nothing. It now has to say that failure callbacks are silent unless reportFailures(true) is called, and then what they send. The Javadoc on onInit says init callbacks send nothing. It should now say that onInit and onInitSuc send nothing, and that a failed init can be reported when the option is on. The comment in onBannerImpression about null properties stays true, because every success event still passes null.

Here is an example. onBannerLoadFailed("3") currently does nothing at all. With the new lines and the default flag, it still does nothing, because reportFailure returns before building anything. After reportFailures(true), the same call produces logThinkingDataEvent("six_banner_load_fail", {"error_code":"3"}). Similarly, onSplashAdShowFailed("timeout") sends six_launch_show_fail with error_code "timeout" when enabled, and nothing otherwise.

The one edge case worth stating is a null error code. Android's JSONObject.put with a null value removes the key rather than storing null. So onNativeAdFailed(null) with reporting on sends six_native_load_fail with an empty JSONObject, not null properties. That seems right: the event still counts the failure, and nothing looks like a real code. Turning the option off again with reportFailures(false) returns to silence straight away, because the flag is read on every call.

A test should pin down several things:
- A fresh EventTk sends nothing from any failure callback.
- After reportFailures(true), each of the seven callbacks logs its expected name with exactly one error_code property matching the argument.
- Success events still go out with null properties.
- A null error code yields an empty object.
- Interstitial page failures stay silent either way.

Nothing else in the class changes. internalInit, debugMode, keyEventReport and every event already sent keep their current names and arguments.

@@ -1,7 +1,9 @@
 /*
  * Reports a subset of ad lifecycle callbacks as named events through Analytics, each with a fixed
- * event name and null properties. Init, load, failure and close callbacks, reward open and
- * completion, and every interstitial page callback do nothing. internalInit configures Analytics
+ * event name and null properties. Init, load and close callbacks, reward open and completion, and
+ * every interstitial page callback do nothing. Failure callbacks do nothing either unless
+ * reportFailures(true) is called, in which case they send a *_fail event whose only property is
+ * error_code. internalInit configures Analytics
  * from the tk_app_id string resource, and debugMode switches on its debug log only when passed
  * true, returning this for chaining. The events covered are triggers, impressions and clicks, with
  * splash ads reported under launch names.
@@ -14,9 +16,24 @@
 import com.example.feature_event.common.IEvent;
 import com.priletec.analytics.Analytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventTk implements IEvent {
+    /**
+     * Off by default, so failure callbacks stay silent unless a caller opts in.
+     */
+    private volatile boolean reportFailures = false;
+
+    /**
+     * Turns failure reporting on or off. When on, init, load and show failures are sent as
+     * *_fail events carrying the callback's error code; when off, they send nothing.
+     */
+    public EventTk reportFailures(boolean enabled) {
+        this.reportFailures = enabled;
+        return this;
+    }
+
     @Override
     public IEvent debugMode(boolean debug) {
         if (debug) {
@@ -33,7 +50,8 @@
     }
 
     /**
-     * Init callbacks send nothing, so this class keeps no timing state.
+     * onInit and onInitSuc send nothing, so this class keeps no timing state; only a failed init
+     * can be reported, and only when failure reporting is on.
      */
     @Override
     public void onInit(Context context, String channel)  {
@@ -47,7 +65,7 @@
 
     @Override
     public void onInitFailed(String errorCode) {
-
+        reportFailure("six_init_fail", errorCode);
     }
 
     @Override
@@ -57,7 +75,7 @@
 
     @Override
     public void onBannerLoadFailed(String errorCode) {
-
+        reportFailure("six_banner_load_fail", errorCode);
     }
 
     @Override
@@ -79,7 +97,7 @@
 
     @Override
     public void onInterstitialLoadFailed(String errorCode) {
-
+        reportFailure("six_interstitial_load_fail", errorCode);
     }
 
     @Override
@@ -173,7 +191,7 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(String errorCode) {
-
+        reportFailure("six_reward_show_fail", errorCode);
     }
 
     @Override
@@ -189,7 +207,8 @@
 
     @Override
     public void onSplashAdLoadFailed(String errorCode) {
-
+        // Splash failures keep the six_launch_* naming used by the other splash events.
+        reportFailure("six_launch_load_fail", errorCode);
     }
 
     @Override
@@ -204,7 +223,7 @@
 
     @Override
     public void onSplashAdShowFailed(String errorCode) {
-
+        reportFailure("six_launch_show_fail", errorCode);
     }
 
     @Override
@@ -224,7 +243,7 @@
 
     @Override
     public void onNativeAdFailed(String errorCode) {
-
+        reportFailure("six_native_load_fail", errorCode);
     }
 
     @Override
@@ -253,6 +272,23 @@
         Analytics.instance().logThinkingDataEvent(event, jsonObject);
     }
 
+    /**
+     * Sends a failure event with the error code as its only property, or nothing when failure
+     * reporting is off. A null error code leaves the properties empty.
+     */
+    private void reportFailure(String event, String errorCode) {
+        if (!reportFailures) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("error_code", errorCode);
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, neither of which occurs here.
+        }
+        reportEvent(event, properties);
+    }
+
     @Override
     public void onNativeAdTrigger() {
         // The native trigger is reported here, although EventOLab sends nothing for the same
